The guide screen decides which indicator dot is highlighted in two separate places: once when the dots are first built and again whenever the page changes. The page-change version is awkward, since it re-marks the selected dot on every pass of its loop. The rule should live in one place so both moments show the same dots, and a change to the dot drawables is made only once.

Today the dot state is written in two places. While `onCreate` builds the dots, each one gets `round_1` if `i == 0` and `round_2` otherwise, inside the same loop that wraps it and adds it to `group`. `onPageSelected` then repeats the rule its own way: for every `i` it sets `imageViews[arg0]` to `round_1`, and only then sets `imageViews[i]` to `round_2` when `arg0 != i`. The result is correct, but the selected dot is re-marked once per dot, so three times for three pages. The initial rule and the page-change rule are also two copies of one idea, so changing either drawable means finding and editing both.

I want one private method on the activity that takes a selected index and walks `imageViews` once, giving `round_1` to the dot at that index and `round_2` to every other dot. `onPageSelected` calls it with `arg0`. `onCreate` only creates and adds the dots in its loop and calls it with 0 straight after the loop. I put the method right after `getLinearLayout`, which already holds the other dot code. I also considered replaying the whole page-selection logic from `onCreate` by invoking the listener's `onPageSelected(0)`, but that would also hide the start button and clear its animation at startup. That changes behaviour beyond the dots, so only the dot rule is shared.

Example with three pages. At startup the old loop gives round_1, round_2, round_2. The new code builds the three dots without a background and then selects index 0, which also gives round_1, round_2, round_2. The backgrounds are now set after the dots are added to `group` and not before. This still happens before `setContentView`, so nothing is drawn in between. When the user lands on page 1, the old loop makes five `setBackgroundResource` calls and ends at round_2, round_1, round_2. The new method makes three calls, one per dot, and gives the same round_2, round_1, round_2.

Edge cases: the pager only reports indices inside the adapter's range, so `selected` is always between 0 and `imageViews.length - 1`. If an index outside that range ever arrived, the old code would fail on `imageViews[arg0]`, while the new method would leave every dot as `round_2`. Nothing passes such an index today. The javadoc on `onPageSelected` still holds, since it describes the outcome (arg0 gets round_1, the rest round_2) and not how the loop gets there. The comment on the dot-building loop in `onCreate` also stays true. The Chinese comment about selecting the first dot by default moves to the new call.

A test that opens the activity should check that dot 0 starts as `round_1` and the others as `round_2`. After moving the pager to page 1, exactly the middle dot should carry `round_1`. After moving back to page 0, the first dot should be the only highlighted one again. That confirms a previously selected dot is reset.

@@ -116,14 +116,9 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             imageView.setPadding(30, 0, 30, 0);// 设置小圆点imageView的间距
             imageViews[i] = imageView;
-
-            if (i == 0) {// 默认选中第一张图片
-                imageViews[i].setBackgroundResource(R.drawable.round_1);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.round_2);
-            }
             group.addView(getLinearLayout(imageViews[i], 20, 20));// 把小点点添加到ViewGroup
         }
+        selectDot(0);// 默认选中第一张图片
 
         setContentView(main);// 显示guide_mainnew页面
         // Runs after setContentView so that the content it adjusts is already in place.
@@ -224,6 +219,15 @@
     }
 
     /**
+     * Marks the dot at selected as round_1 and every other dot as round_2, setting each dot once.
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == selected ? R.drawable.round_1 : R.drawable.round_2);
+        }
+    }
+
+    /**
      * Finishing after starting the login screen keeps the guide off the back stack.
      */
     void goLogin() {
@@ -331,12 +335,7 @@
                 startButton.clearAnimation();
             }
 
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[arg0].setBackgroundResource(R.drawable.round_1);
-                if (arg0 != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.round_2);
-                }
-            }
+            selectDot(arg0);
         }
 
         /**
